The first-person hand beam always appears at the lower right of the view, even for players who set their main hand to left in the skin options. For them the beam looks detached from the arm they actually use. The beam should come from whichever side the player's main arm is on. Right-handed players should see it exactly where it is today.

The HUD callback scales the matrix stack by 4 and then translates by 0.35, -1.2, 1.0 before rendering the "beam" bone through AzureHelper. The comment above those two calls says the position is the lower right of the view, where the right hand is. The class javadoc also promises the beam is drawn from the right hand. Nothing in the callback asks the player which arm is the main one, so the horizontal position is fixed. A player whose main arm is left holds items on the left side of the screen but still gets the beam on the right. The cause is simply that the 0.35 is a literal and not derived from the player.

The player is already at hand as the class_746 from `client.field_1724`. It is a living entity, so its main arm is available through `method_6068()`, compared against `class_1306.field_6182` for left. I want the sign of the horizontal offset to follow that. I keep the right-handed magnitude as a named constant, 0.35, and have a small private helper return either it or its negation. This keeps the translate call readable and gives the mirrored case one obvious home.

I also considered mirroring the whole model by scaling x by -4 instead of 4. That would flip the bone's geometry too, but a negative scale reverses triangle winding. It could change how faces are lit or culled in the render layer. The beam model is probably roughly symmetric across the hand, so moving it is enough. The vertical offset, the depth offset and the uniform scale stay as they are for both arms.

Take a right-handed player. The helper returns 0.35, so the translate is 0.35, -1.2, 1.0 exactly as now. After the scale of 4 that is 1.4 units to the right, and nothing changes for the common case. For a left-handed player the helper returns -0.35 and the translate becomes -0.35, -1.2, 1.0. The beam sits 1.4 scaled units to the left, mirroring the right-handed spot, while it currently stays at +0.35. The check is done each frame inside the callback, so changing the main-hand option while the ability is held moves the beam on the next frame without re-registering. The only caller, HandBeamAbility, calls `registerEvents(getId())`. That signature is untouched, so it needs no change.

Besides the helper and constant, the class needs an import for class_1306. The comments that say the beam comes from the right hand, both on the translate and in the class javadoc, must now describe the main hand instead. A test should pin down that the helper returns 0.35 for a right main arm and -0.35 for a left one. It should also check that the other two translate components are unaffected.

@@ -17,6 +17,7 @@
 import java.util.Optional;
 
 import net.fabricmc.fabric.api.client.rendering.v1.HudRenderCallback;
+import net.minecraft.class_1306;
 import net.minecraft.class_1921;
 import net.minecraft.class_2960;
 import net.minecraft.class_310;
@@ -31,7 +32,7 @@
 
 /**
  * First-person hand beam: while the ability is held (and not blocked by a held item) the beam
- * model is drawn from the right hand.
+ * model is drawn from the player's main hand, on the right or the left of the view.
  */
 public class HandBeamUtil {
     /**
@@ -67,10 +68,11 @@
             try {
                 class_4597 consumers = client.method_22940().method_23001();
                 class_1921 layer = class_1921.method_23592(class_2960.method_43902("thematic", texture), true);
-                // From the lower right of the view, where the right hand is.
+                // From the lower corner of the view on the side of the player's main hand.
                 context.method_51448().method_22905(4, 4, 4);
-                // This offset is applied after the scale of 4, so it is in scaled units.
-                context.method_51448().method_22904(0.35, -1.2, 1.0);
+                // This offset is applied after the scale of 4, so it is in scaled units; its
+                // horizontal part is mirrored when the main arm is the left one.
+                context.method_51448().method_22904(handOffsetX(player), -1.2, 1.0);
                 AzureHelper.renderRecursively(context.method_51448(), armor, beam.get(), layer, consumers, consumers.getBuffer(layer), true,
                         (float) RenderUtils.getCurrentTick() + tickDelta, 0xF000F0, class_4608.field_21444, 1f, 1f, 1f, 1f);
             } catch (Exception e) {
@@ -84,4 +86,17 @@
             }
         });
     }
+
+    /**
+     * Horizontal offset of the beam for a right main arm, in units scaled by 4.
+     */
+    private static final double RIGHT_HAND_OFFSET_X = 0.35;
+
+    /**
+     * Horizontal offset of the beam in scaled units: toward the right of the view for a right
+     * main arm, mirrored to the left for a left main arm.
+     */
+    private static double handOffsetX(class_746 player) {
+        return player.method_6068() == class_1306.field_6182 ? -RIGHT_HAND_OFFSET_X : RIGHT_HAND_OFFSET_X;
+    }
 }
